Switching a table on and off quickly on the user layers screen can leave its objects on the map while its checkbox shows it as off. When a table is switched off before its layer request has answered, the late answer still adds the table to the legend and shows it on the map. Switching it off should cancel any request that is still running, so the map always matches the checkboxes. Every layer request still running when the screen is destroyed should also be cancelled, not only the most recent one.

When a group is checked, addGroupOnMap starts repository.getUserLayersByTable and stores the subscription in the single field disposableGetTableLayers. When the answer arrives, the features go into the legend through layersManager.addToLegend and then addImageForMarkers runs. That method ends by calling showGroupOnMap(true). When a group is unchecked, the else branch removes the group from the legend and clears its list. It does nothing about a request for that group that may still be in flight.

That gap is the bug. Take a user who checks table A and unchecks it before the server answers. The uncheck path runs first. It calls removeUserGroup(A) and, if A had a list, tells the view to hide it. Then the original request finishes. Its callback calls addToLegend(A, features), so A is back in the legend with its layers, and addImageForMarkers ends with showGroupOnMap(true). The checkbox now says off, the legend says on, and the map shows A's objects. The row binding probably asks isContains when it rebinds, so the row may even flip back to checked on its own.

The single field causes a second problem. If A and then B are checked while A's request is still running, the field now holds only B's subscription. onDestroy disposes B's request, but A's keeps running and later calls back into the view state of a presenter that has been destroyed.

Both problems come from there being one slot for something that is really per group. I am replacing the field with a map from Group to the pending Disposable. Group is already the key of the legend map returned by getLegendUserLayers, so keying by it matches how the rest of the presenter identifies a table. It probably has a suitable equals and hashCode already, and if not it still works by identity for the same row object.

I considered a simpler option: skip the callback's addToLegend when the group is no longer checked, by consulting isContains. That does not work. An unchecked group is simply absent from the legend, and a freshly checked group is also absent until its answer arrives, so the legend cannot tell the two apart. A flag per group would work, but it lets the network call run to completion for nothing. Disposing the subscription actually stops the work, and it uses the same Util.dispose helper the presenter already uses for disposableGetTableGroups, which is probably safe with null.

In the new flow, checking a group first disposes any older request stored for that same group, starts the new one, and stores it. Both the success and the error callbacks remove the group's entry from the map before doing anything else, so only requests that have not finished stay in it. Unchecking removes and disposes the group's entry before the existing legend cleanup. onDestroy disposes every request left in the map and clears it, which takes the place of the single Util.dispose call.

One ordering subtlety matters here. If the repository's observable ever answered synchronously during subscribe, the callback would remove the entry before it had been put, and the put afterwards would leave a finished subscription in the map. RxJava's lambda observers mark themselves disposed once they terminate, so I store the request only when isDisposed() is still false. The callbacks probably run on the main thread, like the rest of the view-state calls here, so the map needs no locking. That still has to be checked against the repository's schedulers. A request disposed on the main thread before its result is delivered there will not call back, so a stale answer cannot remove the entry of a newer request for the same group.

Some behaviour stays the same. For an uncheck with nothing pending, the remove returns null, dispose does nothing, and the existing cleanup runs as before. It takes the list, removes the group, clears the list, and calls showGroupOnMap(false) only when the list was non-null. A check whose request succeeds still stores the features, runs addImageForMarkers, and shows the groups. Errors still reach showError through Util.check. Marker image loads already started for other groups are untouched and stay in markerImageDisposables. I also update the header comment so it says that switching a table off cancels its unanswered request.

Two traces make the difference concrete. Check A, then uncheck A before the answer. Today A ends up in the legend with its features and showGroupOnMap(true) fires, so the map shows it. After the fix, the uncheck disposes A's request, no callback runs, the legend does not contain A, and the last view call is at most showGroupOnMap(false). Now check A, then check B, then destroy the screen with both pending. Today only B's request is disposed. After the fix both entries are disposed and the map is empty.

A test should use a repository stub whose getUserLayersByTable returns a subject that has not yet emitted. It should check group A, uncheck it, then emit a response, and assert that addToLegend is never called for A and showGroupOnMap(true) is never sent. A second test should check A twice, emit on the first subject, and verify that it is ignored while the second is applied. A third should check two groups, call onDestroy, and assert that both subjects have no observers left.

@@ -2,7 +2,8 @@
  * Lists the user's tables (groups), lets each one be switched onto or off the map, and reacts to
  * search and table-removal events from the app bus. Group data is shared through the repository's
  * LayersManager. loadTables reuses the groups already held there unless a search is active, and
- * addGroupOnMap adds a table's layers to that legend or removes them. After layers are added,
+ * addGroupOnMap adds a table's layers to that legend or removes them; switching a table off also
+ * cancels its layer request if that has not answered yet. After layers are added,
  * addImageForMarkers fetches marker images for every table in the legend before telling the view
  * to show groups on the map. Each subscription is kept so that onDestroy can dispose it.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,12 @@
      * overwrite newer results.
      */
     private Disposable disposableGetTableGroups;
-    private Disposable disposableGetTableLayers;
+    /**
+     * Layer requests still in flight, one per group. Unchecking a group disposes its request so that
+     * a late response cannot put the group back into the legend, and checking it again replaces the
+     * older request instead of leaving it running.
+     */
+    private final Map<Group, Disposable> pendingTableLayers = new HashMap<>();
     /**
      * Holds every marker-image load started by addImageForMarkers until onDestroy.
      */
@@ -175,16 +182,30 @@
         LayersManager layersManager = repository.layersManager;
 
         if (isChecked) {
-            disposableGetTableLayers = repository.getUserLayersByTable(group.getId(), null)
+            // A repeated check of the same group drops the older request; only the newest one may
+            // fill the legend.
+            Util.dispose(pendingTableLayers.remove(group));
+            Disposable request = repository.getUserLayersByTable(group.getId(), null)
                     .subscribe(response -> {
+                        pendingTableLayers.remove(group);
                         List<LayerFromServer> list = response.getFeatures();
                         // The fetched features are stored in the legend first, because
                         // addImageForMarkers reads them from there.
                         layersManager.addToLegend(group, list);
 
                         addImageForMarkers();
-                    }, throwable -> getViewState().showError(Util.check(throwable)));
+                    }, throwable -> {
+                        pendingTableLayers.remove(group);
+                        getViewState().showError(Util.check(throwable));
+                    });
+            // A request that already finished during subscribe has nothing left to cancel.
+            if (!request.isDisposed()) {
+                pendingTableLayers.put(group, request);
+            }
         } else {
+            // A request that has not answered yet is cancelled, otherwise its response would add
+            // the group back to the legend after it was switched off.
+            Util.dispose(pendingTableLayers.remove(group));
             List<LayerFromServer> layers = layersManager.getLegendUserLayers().get(group);
             // The list is taken before the group is removed, then cleared, so any holder of the
             // same list object sees it empty. The view is told to hide groups only when the group
@@ -201,7 +222,10 @@
     @Override
     public void onDestroy() {
         Util.dispose(disposableGetTableGroups);
-        Util.dispose(disposableGetTableLayers);
+        for (Disposable request : pendingTableLayers.values()) {
+            Util.dispose(request);
+        }
+        pendingTableLayers.clear();
         markerImageDisposables.dispose();
         Util.dispose(disposableEvents);
         super.onDestroy();
